Items whose server data type is an unsigned integer are second-class today. Before the item starts, its canonical type shows as a bare code such as "17", or "0x2011" for an array, instead of a VT name. With the NATIVE type, its default value comes back as plain text rather than a number. Please support the 8, 16 and 32 bit unsigned types in both places, with array names too. An empty default should then give null, as for other numeric types. A default the type cannot hold should be logged and returned as text, like any failed conversion.

Two separate tables in this class interpret the numeric VT code that the server reports in property 1. One picks the wrapper class used to convert the default value of a NATIVE item, the other renders the code as a name for getCanonicalType. Neither knows the unsigned integers, which are 0x11, 0x12 and 0x13 in the VT numbering, or 17, 18 and 19 in decimal. The file already handles floats, booleans, strings and the signed 8 bit type by name, so this is a plain gap and not a deliberate refusal.

The effect on the name is easy to trace. For code 17, toVTString has no case, so it falls to the default branch. 17 is not above 0x0fff, so the result is the decimal text "17". For an array of the same type the code is 0x2011, which is above that bound, and the result is "0x2011". With the new cases these become "VT_UI1" and "VT_UI1 | VT_ARRAY", written in the same pattern as the existing array names. A started item takes its name from the server-side object instead, and that probably already says VT_UI1, so the two phases should now agree; that is worth checking against a live server.

The effect on the default value is similar. The class switch has no entry for 17, so no class is chosen and the stored string is handed back untouched. A NATIVE item of code 17 with the default "200" yields the String "200" today, whereas an item of code 4 gets a Float. Anything that wants to compute with the default has to treat unsigned items specially.

Java has no unsigned wrappers, so I have to choose what represents them. Using Byte for the 8 bit type would reject "200", because Byte ends at 127, and the upper half of the range would be lost. I take the next wider class instead: Short for VT_UI1, Integer for VT_UI2 and Long for VT_UI4. Then "200" becomes the Short 200, and "4294967295" on a code 19 item becomes a Long with that value. All three classes are parsed from a string in the same way as the other wrappers, so the conversion itself needs no new path.

The wider class brings one problem with it. A Short accepts "300" and "-1" without complaint, yet neither fits an unsigned 8 bit item. If I stopped at the class mapping, getDefaultValue would return a number that the item can never carry. So after the conversion I compare the number with zero and with the largest value for the code, which is 0xFF, 0xFFFF or 0xFFFFFFFF, and throw an IllegalArgumentException when it falls outside. The throw happens inside the existing try block, so it takes the route that a bad number already takes: it is logged and the raw string is returned. "300" on a code 17 item therefore still comes back as the String "300", only now with a log entry.

The range check applies only when getType gives "NATIVE". If someone explicitly asks for java.lang.Integer, the class comes from that request and not from the server's code, and limiting it by the server type would change results that callers get today. An Integer item with the default "5" keeps returning 5, and an explicit Integer default of "-1" on an unsigned item keeps returning -1.

I also considered putting the limits into coerceToType, next to the parsing. That method receives only a string and a class, and the class does not say whether a Short stands for a signed 16 bit or an unsigned 8 bit item. It would need the code as an extra argument in every case for the sake of three of them. A small private check that reads property 1 itself is less intrusive, and for any other code, or when the property is missing or not a number, it simply returns.

Empty defaults need a word. The documented rule is that an empty string with a numeric type gives null. Unsigned items escape that rule today because they have no class, so "" comes back as "". They now follow it, and the range check has to accept a null value without failing. Callers that read such an item will notice this difference, which is why the request states it outright. The edit dialog also reads the default; a converted number prints as plain digits, so ordinary values should look the same there.

I leave out the 64 bit unsigned type. Its upper half does not fit in a Long, so it would need BigInteger and a different conversion, and nothing here suggests a need for that yet. Unsigned arrays get names only; their default values stay plain text, since splitting text into elements is a separate question.

A test should pin down the limits for a NATIVE item: code 17 with "0" and "255" giving Short values, and "256" and "-1" giving the raw strings. For codes 18 and 19, "65535" and "4294967295" should give an Integer and a Long. An empty default should give null, an explicit java.lang.Integer with "-1" should stay a number, and an unstarted item should report the three names plus their array forms.

@@ -92,14 +92,21 @@
 public boolean	isActive()					{return active;}
 /**
  * If conversion fails, for example "abc" with java.lang.Integer, the exception is logged and the
- * raw string is returned. An empty string with a numeric type returns null.
+ * raw string is returned. An empty string with a numeric type returns null. For a NATIVE type, a
+ * number outside the range of an unsigned item, for example "300" with VT_UI1, counts as a failed
+ * conversion.
  */
 public Object	getDefaultValue() { 
 	try {
 		// convert string to type
 		Class _class = getJavaClass(this.type);
 		if (_class != null) {
-			return coerceToType(defaultValue, _class);
+			Object value = coerceToType(defaultValue, _class);
+			// An explicit type is the caller's own choice, so only NATIVE is held to the range of
+			// the server's data type.
+			if ("NATIVE".equals(getType()))
+				checkUnsignedRange(value);
+			return value;
 		}
 	}
 	catch(Exception e) {
@@ -146,6 +153,11 @@
 					case  5 : result = Double.class; break;
 					case 11 : result = Boolean.class; break;
 					case  8 : result = String.class; break;
+					// Unsigned types (VT_UI1, VT_UI2, VT_UI4) use the next wider class, because
+					// the class of the same size cannot hold the upper half of their range.
+					case 17 : result = Short.class; break;
+					case 18 : result = Integer.class; break;
+					case 19 : result = Long.class; break;
 				}
 			}
 		}
@@ -265,6 +277,31 @@
 	return properties;
 }
 
+/**
+ * Throws an IllegalArgumentException if property 1 names an unsigned type that cannot hold the
+ * given number. The classes used for these types are wider than the types themselves, so the
+ * conversion alone does not notice it. A null value and all other types are accepted.
+ */
+private void checkUnsignedRange(Object value) {
+	ItemProperty	dataType	= getItemProperty(1);
+	long			max			= 0;
+	
+	if (value == null || dataType == null || !(dataType.getValue() instanceof Number))
+		return;
+	
+	int	vtType = ((Number) dataType.getValue()).intValue();
+	switch (vtType) {
+		case 0x0011 : max = 0xFFL; break;
+		case 0x0012 : max = 0xFFFFL; break;
+		case 0x0013 : max = 0xFFFFFFFFL; break;
+		default : return;		// not an unsigned type
+	}
+	
+	long	number = ((Number) value).longValue();
+	if (number < 0 || number > max)
+		throw new IllegalArgumentException(value + " is out of range for " + toVTString(vtType));
+}
+
 private String toVTString(int vtType) {
 	switch (vtType) {
 		case 0x0000 : return "VT_EMPTY";
@@ -278,12 +315,18 @@
 		case 0x0010 : return "VT_I1";
 		case 0x000A : return "VT_ERROR";
 		case 0x000B : return "VT_BOOL";
+		case 0x0011 : return "VT_UI1";
+		case 0x0012 : return "VT_UI2";
+		case 0x0013 : return "VT_UI4";
 		case 0x2002 : return "VT_I2 | VT_ARRAY";
 		case 0x2003 : return "VT_I4 | VT_ARRAY";
 		case 0x2004 : return "VT_R4 | VT_ARRAY";
 		case 0x2005 : return "VT_R8 | VT_ARRAY";
 		case 0x2008 : return "VT_BSTR | VT_ARRAY";
 		case 0x2010 : return "VT_I1 | VT_ARRAY";
+		case 0x2011 : return "VT_UI1 | VT_ARRAY";
+		case 0x2012 : return "VT_UI2 | VT_ARRAY";
+		case 0x2013 : return "VT_UI4 | VT_ARRAY";
 				// Unlisted codes above 0x0fff are printed in hex, so 0x1234 gives "0x1234";
 				// smaller ones are printed in decimal, so 9 gives "9".
 				default : return vtType > 0x0fff ? "0x" + Integer.toHexString(vtType) : Integer.toString(vtType);
